A status update for a traffic order can leave the list out of date. If the new text differs but the status number is the same, nothing changes, and if the order occupies several rows, only one of them is updated. Every row of the order should show the latest status and text. An update with an unchanged status and no text should still change nothing.

updateOrderStatus walks the adapter's data and acts on an entry only when its id matches and info.status differs from the incoming status. It then writes both status and statusText, calls notifyItemChanged for that index and returns from the whole function. This causes two problems. The text is never considered when deciding whether a row is stale, so a new text under the same status is dropped. The early return also means that at most one row changes per call, even if the same order id appears again further down.

Repeated ids are plausible here, because the list is paged: if a new order arrives between two page loads, the last entry of one page can probably come back as the first entry of the next. Take id 41 at indices 2 and 7, both with status 1 and text "Pending", and a call with 41, 2 and "Approved". Today index 2 becomes "Approved" and index 7 keeps "Pending", so the list contradicts itself. Without the return, both entries are written and both rows are refreshed. If a later call passes 41, 2 and "Approved, ready", today's status comparison is false for index 2, so its text stays "Approved". With the text included in the comparison, both rows take the new wording.

I considered removing the comparison altogether and writing every matching entry, which would be shorter. However, that would rebind rows that already show the right values, and the present code clearly avoids this when the status is unchanged. Keeping a check also settles the null case. statusText is nullable, and a call with an unchanged status and a null text currently does nothing. Comparing the texts directly would make such a call erase a text that is on display, so a text difference should count only when the incoming text is not null. When the status itself changes, a null text is still written, as it is now, because the old wording belongs to the old status.

That rule is easier to read in a small private function, isOutdated, than inside the already long condition. The loop can safely continue after a refresh, since it only sets fields on entries and never adds or removes any. One limit remains: if the very same object sat at two indices, the first pass would bring it up to date and the second index would not be refreshed. Entries from separate page loads are probably separate objects, so I accept that. The header comment speaks of a single matching order, so it has to change as well.

A test should pin down four cases: two entries with the same id both change and both indices are notified; a new text under the same status is applied; a null text under the same status leaves the entry alone and sends no notification; and a null text with a new status clears the old text. An entry with another id should stay untouched throughout.

@@ -2,8 +2,8 @@
  * Pages traffic orders through BaseListRecyclerAdapter with a footer that is always on. Each row
  * is a TrafficOrderViewHolder, built from the manager layout and filled in bindItemClickListeners
  * after the base listeners are set. statusUpdater is a function value that other code can hold. It
- * finds the matching order in data, changes that order's status fields in place and refreshes its
- * row.
+ * finds every matching order in data whose status or text is out of date, changes the status
+ * fields of each in place and refreshes its row.
  */
 package com.solrino.room.trafficcard
 
@@ -31,18 +31,27 @@
         updateOrderStatus(this, orderId, status, statusText)
     }
 
-    // Updates the first order with the given id whose status differs, then refreshes that row
+    // Updates every outdated entry with the given id and refreshes its row. Pages can overlap, so
+    // the same order may occupy more than one row.
     private fun updateOrderStatus(adapter: TrafficOrderAdapter, orderId: Long, status: Int, statusText: String?) {
         adapter.data?.forEachIndexed { index, info ->
-            if (info != null && orderId == info.id && info.status != status) {
+            if (info != null && orderId == info.id && isOutdated(info, status, statusText)) {
                 info.status = status
                 info.statusText = statusText
                 adapter.notifyItemChanged(index)
-                // Returns from updateOrderStatus itself, because forEachIndexed is inline. Later
-                // orders with the same id stay untouched.
-                return
             }
         }
+    }
+
+    /**
+     * Tells whether the entry differs from the reported status and text. A null text with an
+     * unchanged status carries nothing new, so the text already shown is kept.
+     */
+    private fun isOutdated(info: DataTrafficOrderRespData, status: Int, statusText: String?): Boolean {
+        if (info.status != status) {
+            return true
+        }
+        return statusText != null && info.statusText != statusText
     }
 
     override fun getFooterDescRes() = R.string.nomore_loading
